The details card binding checks fourteen views strictly, but the nine location and text views it looks up afterwards are never checked. When one of their ids is missing from the layout, its field is silently null, and the mileage-tracking view that reads those fields fails later with an unexplained NullPointerException far from the cause. Callers should be able to find out whether the location views are present, see which ones are absent, and optionally fail right away with the same "Missing required view" message that bind uses. Current binding behaviour must not change.

Binding happens in two stages. bind walks fourteen ResourceIds constants with ViewBindings.findChildViewById. On the first miss it throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id left in i. The constructor then fills nine more fields with plain root.findViewById calls on tech.branozo.atto.R ids: endLocationButton, startLocationButton, endLocationData, startLocationData, linearLayout, textDate, textDistance, textSubtitle and textTitle. The field comments and the header say outright that these nine are never checked, and a missing id leaves the field null.

The mileage-tracking start/end location view is built on exactly those nine fields. It inflates the binding into itself, then sets a click listener on linearLayout, writes text into textTitle, textSubtitle, textDistance and textDate, and toggles visibility on the two buttons and the two data layouts. It uses none of the fourteen checked views. So the binding protects the views this caller ignores and leaves unprotected the ones it depends on. If a layout variant lacks one of those ids, the first sign is a NullPointerException from the caller's property access. That exception carries no id and points at the caller instead of the binding.

I could make the nine lookups as strict as the fourteen by checking them in bind or in the constructor. That would change what bind does today. Any current user of the binding whose layout lacks some location ids would start throwing, when it works now because it never touches them. The file's own comments describe these fields as optional by design, and the task asks for no change in current behaviour. So the check has to be something a caller asks for, not something bind imposes.

I want three pieces. hasLocationViews answers yes or no. getMissingLocationViewNames returns the resource names of the absent views, for callers that want to degrade gracefully or log the gap. requireLocationViews throws the same kind of exception bind throws, with the same message prefix, for the first missing location view. It returns the binding when nothing is missing, so a caller can write the inflate call followed by requireLocationViews and keep the result in one expression.

The nine ids have to be available by index, so I add a private static int array holding the nine R ids in the same order as the constructor's lookups. I also add a private helper that returns the nine fields as a View array in that same order. getMissingLocationViewNames and requireLocationViews walk both arrays in parallel and pair a null field with its id. An index mapping like this is only safe if the two orders really agree. I extend the comment above the lookups to say that their order is mirrored by the array and the helper, and that any new location view must go into all three. That matches the file's existing habit of warning about order coupling, as it already does for the constructor parameters.

Storing the fields in a View array relies on every field type being a View. TextView and LinearLayout obviously are. TextIconButtonView is a UI component that findViewById returns and the caller toggles visibility on, so it is probably a View subclass as well. I still have to confirm that it compiles into the array initializer. R ids are plain int constants, so a static array initializer over them is fine, even in a library module where they are not compile-time constants.

For the names I call getResources().getResourceName on the id. That is the same call bind uses for its message. bind calls it on the view it receives, and I call it on root, which is that same view after the cast in bind. getResourceName throws if an id is unknown. These ids come straight from R and the constructor has already used them, so every one of them resolves.

For requireLocationViews I reuse the literal "Missing required view with ID: " and concat, exactly as bind does. Anyone who already greps for that message then finds both kinds of failure, and the style stays the same. Like bind, it reports only the first missing view. For callers that want the full picture, getMissingLocationViewNames lists every absent one in lookup order.

Take a layout that has every location id except textDate. Today the constructor leaves textDate null, binding succeeds, and the caller fails with a bare NullPointerException when it assigns binding.textDate.text. With the new methods, hasLocationViews returns false. getMissingLocationViewNames returns one entry, the full resource name ending in id/textDate. requireLocationViews throws a NullPointerException whose message is the prefix followed by that same name. A layout that has all nine gives true, an empty list, and the binding itself from requireLocationViews. The caller keeps working exactly as it does now.

If both textDate and textTitle are absent, the order decides what gets reported. textDate is the sixth lookup and textTitle the ninth, so requireLocationViews names textDate, and the list contains textDate followed by textTitle. This matches bind's rule of naming the first miss, applied to the lookup order written in the constructor.

There is one case none of the new methods can help with. If a view with one of these ids exists but has the wrong class, the cast at assignment already throws ClassCastException while the binding is built, as the field comment warns. The new checks only cover absence, which is the only failure the constructor lets through. A repeated id still resolves to the first match in tree order, and such a field is non-null, so the checks treat it as present.

Other documentation has to change too. The header currently says the nine are not checked. After the change that is still true of binding, but it is no longer the whole story, so I rewrite that sentence and name the three ways callers can check. The startLocationButton comment, which speaks for all nine, says nothing in bind verifies them. I keep that and add that requireLocationViews does. The new imports are ArrayList and List from java.util, which belong to the standard library.

Nothing public changes. bind still checks fourteen views and throws the same message. The constructor still looks up the nine views in the same order before storing the parameters. inflate still passes false for attachToRoot and adds the view itself. Every existing field keeps its name and type. The caller compiles and behaves as it does now, and it can adopt requireLocationViews later if it wants an early, named failure.

A test should inflate a layout with all nine ids and assert true, an empty list, and that requireLocationViews returns the same instance. A second test should drop textDate and textTitle and assert false, a list with those two names in that order, and a thrown NullPointerException whose message is the bind prefix plus textDate's resource name. A third should confirm that bind on that incomplete layout still succeeds, which pins the promise that binding itself stays lenient.

@@ -2,8 +2,10 @@
  * Binds the details card layout in two ways. bind requires fourteen children plus a LinearLayout
  * root, and reports the first missing one in a NullPointerException. The constructor then fetches
  * nine more location and text views from the root by tech.branozo.atto.R ids with plain
- * findViewById. Those nine are not checked, so any id absent from the layout leaves its field
- * null. Callers read every view through public final fields and the root through getRoot.
+ * findViewById. Those nine are not checked while binding, so any id absent from the layout leaves
+ * its field null. Callers that depend on them can ask hasLocationViews, list the absent ones with
+ * getMissingLocationViewNames, or call requireLocationViews to fail with the same message bind
+ * uses. Callers read every view through public final fields and the root through getRoot.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsCardBinding {
     public final TextView amountView;
@@ -46,7 +51,8 @@
 
     /**
      * Like the other eight views after the block comment above, this field is filled in the
-     * constructor by findViewById on the root and may be null; nothing in bind verifies it.
+     * constructor by findViewById on the root and may be null; nothing in bind verifies it, but
+     * requireLocationViews does when a caller asks for it.
      */
     public final tech.branozo.atto.ui.components.TextIconButtonView startLocationButton;
 
@@ -67,11 +73,30 @@
     public final android.widget.TextView textSubtitle;
 
     public final android.widget.TextView textTitle;
+
+    /**
+     * R ids of the nine location views, in the same order as their lookups in the constructor and
+     * as locationViews returns them. The checks below report a null field by the id at the same
+     * index.
+     */
+    private static final int[] LOCATION_VIEW_IDS = {
+            tech.branozo.atto.R.id.endLocationButton,
+            tech.branozo.atto.R.id.startLocationButton,
+            tech.branozo.atto.R.id.endLocationData,
+            tech.branozo.atto.R.id.startLocationData,
+            tech.branozo.atto.R.id.linearLayout,
+            tech.branozo.atto.R.id.textDate,
+            tech.branozo.atto.R.id.textDistance,
+            tech.branozo.atto.R.id.textSubtitle,
+            tech.branozo.atto.R.id.textTitle
+    };
 
   private DetailsCardBinding(LinearLayout root, LinearLayout cardLayout, TextView titleView, ConstraintLayout infoRow, AppCompatImageView iconView, TextView infoView, TextView amountView, View divider, LinearLayout detailsRoot, LinearLayout footerView, TextView footerText, ConstraintLayout chipLayout, AppCompatImageView chipIcon, TextView noteView, TextView captionView) {
         // These nine lookups run before any parameter is stored. They use R ids, not ResourceIds
         // constants. findViewById checks root itself and then its whole subtree, returning the
         // first match it meets, so a repeated id resolves to the earliest view in tree order.
+        // Their order is mirrored by LOCATION_VIEW_IDS and locationViews, so a new location view
+        // must be added to all three in the same position.
         this.endLocationButton = root.findViewById(tech.branozo.atto.R.id.endLocationButton);
         this.startLocationButton = root.findViewById(tech.branozo.atto.R.id.startLocationButton);
         this.endLocationData = root.findViewById(tech.branozo.atto.R.id.endLocationData);
@@ -100,6 +125,51 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns true when all nine location views were found under the root.
+     */
+    public boolean hasLocationViews() {
+        for (View locationView : locationViews()) {
+            if (locationView == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the resource names of the location views that findViewById did not find, in lookup
+     * order. The list is empty when hasLocationViews is true.
+     */
+    public List<String> getMissingLocationViewNames() {
+        View[] views = locationViews();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.add(root.getResources().getResourceName(LOCATION_VIEW_IDS[i]));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws the same NullPointerException as bind for the first missing location view, and
+     * returns this binding otherwise so it can be chained after bind or inflate.
+     */
+    public DetailsCardBinding requireLocationViews() {
+        View[] views = locationViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(LOCATION_VIEW_IDS[i])));
+            }
+        }
+        return this;
+    }
+
+    private View[] locationViews() {
+        return new View[] {endLocationButton, startLocationButton, endLocationData, startLocationData, linearLayout, textDate, textDistance, textSubtitle, textTitle};
     }
 
     /**
